Each call to quitGame opens another exit confirmation dialog, even when one is already on screen. If the game asks to quit several times, for example on repeated back presses, the dialogs stack and the player has to cancel each one. Only one exit prompt should be visible at a time.

Today exitGame builds a new AlertDialog on every call and shows it straight away. The instance keeps no reference to a dialog it has already shown. quitGame only posts exitGame to the main-looper handler, so three quick calls run exitGame three times and leave three identical dialogs stacked. The dialog is non-cancelable, so the player must press Cancel three times to get back to the game. Pressing OK on any of them kills the process, so stacking never does anything useful. It is only friction.

The fix that fits this class is to keep the exit dialog in an instance field and have exitGame return early while that dialog is still showing. I could debounce quitGame with a flag set in its posted Runnable, but a flag would need resetting in both button handlers and could drift out of step with the real dialog state. Asking the dialog itself through isShowing avoids that. Cancel already calls dialog.dismiss(), after which isShowing is false and a later quitGame shows a fresh dialog. The OK path ends the process, so no reset is needed there. All checks run on the main thread because quitGame posts through the handler, so the field needs no synchronisation.

The check has to come before the builder is created, so no AlertDialog is built only to be dropped. At the end of exitGame the local variable becomes an assignment to the field, with show() called on it. Callers of quitGame, FeedBack and exitGame keep their signatures. The only visible difference is that extra calls while the prompt is up do nothing. A test should call exitGame twice and check that one dialog is showing. It should then dismiss that dialog, call exitGame again, and check that a new dialog appears.

Take three quitGame calls in a row. Today that gives three stacked dialogs and three Cancel presses. With the change the first call shows the dialog, and the second and third see exitDialog.isShowing() as true and return. One Cancel press clears the screen, and a fourth call afterwards shows a new prompt.

@@ -28,6 +28,8 @@
 
 	public static CommonActivity instance;
 	private Handler handler;
+	// The exit confirmation currently on screen, kept so repeated quit requests do not stack dialogs.
+	private AlertDialog exitDialog;
 	
 	static {
         // Runs once when the class loads, before any onCreate; if the library is missing, loading
@@ -97,6 +99,11 @@
 	
 	public void exitGame()
 	{
+		// Only one exit prompt at a time; further requests while it is showing are ignored.
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed by back or an outside tap, so the user must choose OK or
 		// Cancel.
@@ -116,8 +123,8 @@
 					dialog.dismiss();
 				}
 			});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	/**
